FxNimbusLambda0 treats every classId it does not recognise as a request for the isolated-content-processes feature holder. A mistyped or outdated id therefore yields a plausible but wrong object, and nothing points at the mistake. The selection code is also hard to check, because identical serializer cases are repeated and the country code lookup sits in the middle of the list. Make every supported id explicit and make invoke fail with an IllegalArgumentException naming the id when it is unknown. Make the selection short enough to read at a glance. Ids 0 to 29 must keep their present results.

The weak point is the last branch of the when in invoke. It is an else that builds a FeatureHolder for "isolated-content-processes", and the comment above case 28 says openly that any classId past 28 ends there. So the final feature has no number of its own, and the branch that should catch mistakes is used as an ordinary case.

Two inputs show the consequence. With classId 29, the next number after the last explicit case, invoke returns the isolated-content-processes holder, which is presumably what the author of that branch wants. With classId 30, or with -1, invoke returns exactly the same kind of holder, although nothing in the code assigns either number to that feature.

That failure is hard to notice, because the result is a well-formed object. The return type is Any?, so the compiler cannot help the caller, who probably casts the result. A wrong FeatureHolder may survive that cast and only show up later as odd feature values. An exception at the moment of the call is much easier to trace.

I therefore give 29 its own case with the same FeatureHolder expression, and let else throw IllegalArgumentException with the message "Unknown classId: " followed by the number. For 29 the arguments are still FxNimbus.getSdk, "isolated-content-processes" and FxNimbusFeatureLambda120(5). For 30 the caller now gets "Unknown classId: 30" instead of a holder.

I considered checking the range in an init block, so that a bad id fails at construction. That would point more directly at the code that chose the number, but it needs the upper bound written a second time, next to the cases themselves. Someone who adds case 30 could forget the bound. With the throw in else, the cases are the only list of valid ids, so I accept that the failure comes at invoke.

The explicit list is only useful if a reader can check it, and today that is laborious. Cases 3, 4 and 5 are three copies of ListSerializer(EventInfoDto.serializer()), and cases 8 to 13 are six copies of ListSerializer(String.serializer()). A reader has to compare each copy to learn that there is no difference. I write them as in 3..5 and in 8..13, which states the equality directly.

Grouping does not make the ids share an object. The branch expression is still evaluated on each call, so classId 9 gives a new String list serializer every time, as it does now. The comment above case 3 already says that each call makes a new serializer object, and it remains correct.

The country lookup in case 7 is the longest interruption. It has a loop, a try block and its own explanations, none of which has anything to do with choosing by classId. I move it to a private top-level function, countriesByIso3Code, and case 7 just calls it. It does not read any state of the class, so a top-level function fits better than a member.

The behaviour of that lookup has to stay as it is. For the region DE, isO3Country gives DEU, and the map holds the entry DEU to DE both before and after the move. A region that throws MissingResourceException is still skipped inside the loop, so the regions after it are still processed. An empty three-letter code is still ignored, and the keys are still upper-cased with Locale.ROOT. I declare the return type as Map<String, String>, which is what the put call already implies.

The feature holder cases form a natural second group, because they all have the same shape: the getSdk value, a feature id and a factory object. I put them in a private function, createFeatureHolder, which invoke reaches through its own else. The invoke function then covers the mixed values, while the holder function covers one kind of result and is the single place that rejects an unknown number.

The alternative is to write in 17..29 in invoke and throw there. Since a when used as an expression over an Int needs an else anyway, the holder function would still need a second fallback, and the range would have to be kept in step with its cases. Delegating everything that is left over avoids both. I also considered a helper that takes only the id and the factory, but it would have to spell out the factory's function type just to hide one repeated argument, so I leave the constructor calls alone.

createFeatureHolder returns Any, because invoke promises no more than Any? and nothing here uses the holder's own members. The classId numbers and the constructor of FxNimbusLambda0 stay unchanged, so code that creates the lambda needs no adjustment. What still has to be checked is whether any caller passes a number above 29 and relies on the old fallback. I think that is unlikely, since 29 is the obvious number for the last feature, but such a caller would now get the exception.

The comments have to follow the code. The remark about ids past 28 becomes false, so only its second half, about factory case 5 building TabStrip(variables, 4), stays, now directly above case 29. The header comment gains a sentence about the exception, because someone choosing an id should learn about it there.

A test should pin the boundary first: 29 returns a FeatureHolder, while 30 and -1 throw IllegalArgumentException with the number in the message. It should also check that constructing FxNimbusLambda0(30) does not throw by itself. For case 7 it is enough to assert that the result maps DEU to DE and that all keys are upper-case. For the grouped cases, invoking 3 to 5 and 8 to 13 and comparing the element descriptors would catch a wrong range bound.

@@ -3,7 +3,8 @@
  * value so that its holder is initialized, then return null or Unit. Others log, build a date-time
  * provider or return list serializers, two build lookup maps, and the rest build FeatureHolders
  * like the other holder factories. Results are not cached, so a caller that wants one shared value
- * must keep the first result itself.
+ * must keep the first result itself. Invoking with a classId that has no case throws
+ * IllegalArgumentException.
  */
 package org.mozilla.fenix.nimbus
 
@@ -22,6 +23,33 @@
 import org.mozilla.fenix.home.topsites.DefaultTopSiteItem
 import org.mozilla.fenix.microsurvey.ui.bottomSheetShape
 
+/**
+ * Maps each upper-case three-letter country code to its two-letter ISO code; for example, DE gives
+ * the entry DEU to DE. The whole map is rebuilt on every call.
+ */
+private fun countriesByIso3Code(): Map<String, String> = buildMap {
+    for (country in Locale.getISOCountries()) {
+        try {
+            val locale = Locale
+                .Builder()
+                .setRegion(country)
+                .build()
+
+            // isO3Country throws MissingResourceException when a region has no three-letter code.
+            // Such regions, and any that yield an empty code, are skipped, so one region does not
+            // stop the loop.
+            val iso3Country = locale.isO3Country
+            if (iso3Country.isNotEmpty()) {
+                // Uppercasing with Locale.ROOT keeps the key independent of the default locale. If
+                // two regions gave the same code, the later put would replace the earlier one.
+                put(iso3Country.uppercase(Locale.ROOT), country)
+            }
+        } catch (e: MissingResourceException) {
+            // No three-letter code for this region - carry on
+        }
+    }
+}
+
 class FxNimbusLambda0(val classId: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (classId) {
@@ -38,11 +66,7 @@
 
             // Cases 3 to 5 return the same kind of list serializer for EventInfoDto, as cases 8 to
             // 13 do for String. Each call makes a new serializer object.
-            3 -> ListSerializer(EventInfoDto.serializer())
-
-            4 -> ListSerializer(EventInfoDto.serializer())
-
-            5 -> ListSerializer(EventInfoDto.serializer())
+            in 3..5 -> ListSerializer(EventInfoDto.serializer())
 
             // Only touches the easing so that its holder gets initialized
             6 -> {
@@ -50,44 +74,9 @@
                 null
             }
 
-            // Maps each upper-case three-letter country code to its two-letter ISO code; for
-            // example, DE gives the entry DEU to DE. The whole map is rebuilt on every call.
-            7 ->
-                buildMap {
-                    for (country in Locale.getISOCountries()) {
-                        try {
-                            val locale = Locale
-                                .Builder()
-                                .setRegion(country)
-                                .build()
+            7 -> countriesByIso3Code()
 
-                            // isO3Country throws MissingResourceException when a region has no
-                            // three-letter code. Such regions, and any that yield an empty code,
-                            // are skipped, so one region does not stop the loop.
-                            val iso3Country = locale.isO3Country
-                            if (iso3Country.isNotEmpty()) {
-                                // Uppercasing with Locale.ROOT keeps the key independent of the
-                                // default locale. If two regions gave the same code, the later put
-                                // would replace the earlier one.
-                                put(iso3Country.uppercase(Locale.ROOT), country)
-                            }
-                        } catch (e: MissingResourceException) {
-                            // No three-letter code for this region - carry on
-                        }
-                    }
-                }
-
-            8 -> ListSerializer(String.serializer())
-
-            9 -> ListSerializer(String.serializer())
-
-            10 -> ListSerializer(String.serializer())
-
-            11 -> ListSerializer(String.serializer())
-
-            12 -> ListSerializer(String.serializer())
-
-            13 -> ListSerializer(String.serializer())
+            in 8..13 -> ListSerializer(String.serializer())
 
             14 -> ListSerializer(DefaultTopSiteItem.serializer())
 
@@ -109,8 +98,18 @@
                 "feature-ui" to CookieBannersSection.FEATURE_UI
             )
 
-            // From here on, each case builds a new FeatureHolder from FxNimbus.getSdk, a feature
-            // id and a factory object.
+            // Every other classId either stands for a feature holder or is unknown.
+            else -> createFeatureHolder()
+        }
+    }
+
+    /**
+     * Builds a new FeatureHolder from FxNimbus.getSdk, a feature id and a factory object.
+     *
+     * @throws IllegalArgumentException if classId has no case here either.
+     */
+    private fun createFeatureHolder(): Any {
+        return when (classId) {
             17 -> FeatureHolder(FxNimbus.getSdk, "add-shortcuts-improvement", FxNimbusFeatureLambda82(18))
 
             18 -> FeatureHolder(FxNimbus.getSdk, "gecko-nimbus-validation", FxNimbusLambda1(21))
@@ -135,11 +134,12 @@
 
             27 -> FeatureHolder(FxNimbus.getSdk, "ip-protection", FxNimbusFeatureLambda82(21))
 
-            // Any classId past 28 falls to the else branch, isolated-content-processes, whose
-            // factory case 5 builds TabStrip(variables, 4).
             28 -> FeatureHolder(FxNimbus.getSdk, "default-browser-prompt", FxNimbusFeatureLambda82(27))
 
-            else -> FeatureHolder(FxNimbus.getSdk, "isolated-content-processes", FxNimbusFeatureLambda120(5))
+            // Factory case 5 builds TabStrip(variables, 4).
+            29 -> FeatureHolder(FxNimbus.getSdk, "isolated-content-processes", FxNimbusFeatureLambda120(5))
+
+            else -> throw IllegalArgumentException("Unknown classId: $classId")
         }
     }
 }
